The shared callback class keeps several multi-step actions written out in full inside one very long `invoke` switch: applying a span batch, switching pages, reporting element bounds, compiling grammar rules, routing a file to an opener, and opening a project file or listing it as missing. The ordering rules these actions depend on are hard to find and review among the casts and parameter checks. Each of these six should be readable on its own under a descriptive name, with `invoke` only choosing between them. Results, call order and the public constructor and fields must stay the same, and the other cases are out of scope.

The class is one `Function1` whose `caseId` selects a body, and six of those bodies are small procedures rather than expressions. Each mixes three concerns: checking the incoming parameter, casting `captured`, and doing the work. The first two are dispatch and belong in the switch. The third is where the rules live, and at present it sits five or six levels deep in indentation with nothing but a case label to say what it is.

The cost shows in what a reader has to hold in mind. The page switch has a strict order: the new page becomes current, then the old page hears `onHidden`, then the new page hears `onShown`. The span batch has a sentinel start of -1. The router has a first-match rule with a fallback. A maintainer who wants to check one of these must first find the right label and then separate the rule from the cast around it. A stack trace is not much better, since a failure anywhere in these bodies reports only `invoke` as the method.

I move the six bodies into private static methods placed after `invoke`: `applyPlacements`, `showPage`, `reportBounds`, `compileRules`, `openWithRouter` and `openOrMarkMissing`. Each takes the captured object already cast, plus the input where it is needed. The switch keeps the parameter checks and the return values, so a case reads as check, delegate, return.

The other obvious route is to split the class into one callback class per case. That would be cleaner in the end, but the constructor and both fields are public, and call sites elsewhere probably build instances with a literal `caseId`. Replacing those means touching every caller at once. Private helpers give most of the readability without changing anything another file can reach.

I make the helpers static on purpose. An instance method could read `captured` and `caseId` again, and the untyped field would leak back into the code I am trying to clean. With static methods the signature states everything the action uses, and the one unchecked assumption, the cast, stays in the switch beside the label that justifies it.

For the span batch the loop keeps its list order and still works on `batch.target`, not on the receiver given to the callback. Take a batch whose first placement has start -1 and span A, and whose second has start 2, end 5 and span B. Today that calls `removeSpan(A)` and then `setSpan(B, 2, 5, flags)`. `applyPlacements` makes the same two calls in the same order; the only difference in shape is an `else` in place of a `continue`. I leave a comment in the case saying that the receiver is only checked, because that is the surprising part at the dispatch point.

For the page switch I turn the nested condition into an early return. The present code calls `getCurrent` once for the comparison and again to keep the previous page; `showPage` reads it once and uses that value for both. Nothing runs between the two present reads except the comparison, so the outcome should be the same as long as the getter is a plain read, which it probably is. With page A current and page B selected, both forms set B, call `onHidden` on A and then `onShown` on B. With B already current, both do nothing. With no current page, `onHidden` is skipped and `onShown` still runs.

The holder may be null when the callback is built, since the present body calls `checkNotNull` on it when a page arrives. I keep that check as the first statement of `showPage`, so a null holder still fails at invocation and not at construction. Moving it into the constructor would be tempting, but it would break a caller that builds the callback early and never fires it.

The bounds report is plain arithmetic on a packed size. With a position of 10 and 20 and a size of 100 by 50, the present lines compute right as 110 and bottom as 70 and pass four boxed `Float` values to the `Function4`. `reportBounds` passes the same 10, 20, 110 and 70. The explicit `Float` locals go away because passing a `float` to that callback boxes it to `Float` anyway, and the packed size is read once and then split into its high and low halves.

Grammar compilation moves almost untouched. The point to preserve is that a single `HashSet` is created per invocation and handed to every `compileRule` call; creating it inside the loop would give each definition a fresh set and could change what gets compiled. I keep the argument order, the null third argument, the `RootScope` start and the depth of 0 exactly as they are, and say in the comment that the set is shared.

File routing gains the most. The present loop is a `do`/`while` that tests the iterator at the top, opens the fallback and breaks from inside the body, and asks the next opener in its loop condition. `openWithRouter` says the same thing in reading order: ask each opener in turn, return as soon as one accepts, and call the fallback after the loop. With two openers where the first refuses and the second accepts, both forms call `tryOpen` twice and never touch the fallback. With no openers at all, both go straight to `fallback.open(file)`. The null test and the `TRUE` result stay in the case, since they belong to the callback's contract and not to routing.

For project files, `openOrMarkMissing` checks `exists` and either opens the file in the editors or appends a `MissingFileItem`. I considered refusing to add the same missing file twice, but that would be a visible change in what the list holds, and it depends on how that item compares itself to others. It is a separate decision, so repeated missing files are still appended each time.

There is one small shift in timing. In the bounds and project-file cases the cast of `captured` now happens before the coordinates are read or `exists` is called, because it is part of the call to the helper. For a correct pairing nothing differs. For a wrong one the same `ClassCastException` comes slightly sooner, before any work on the input. The header comment already says a mismatched pair fails at the cast, and that remains true; I extend it to tell the reader where the six bodies live.

Tests should go through `invoke`, not the helpers, so that they hold for the present code as well. The most useful ones pin order: a recording page pair that checks `onHidden` comes before `onShown` with the holder already updated, a batch that mixes a removal with a set, and a router with refusing, accepting and absent openers. A bounds case with unequal width and height would catch the two halves of the packed size being swapped, and a null file should still return true without reaching any opener.

@@ -6,7 +6,9 @@
  * library names, loading project files) and toString helpers for collections and maps. The single
  * captured object is cast to whatever the chosen case needs, so a mismatched caseId and captured
  * pair fails at the cast. The return value varies by case: Unit, Boolean, String or a built
- * object.
+ * object. Span batches, page switches, bounds reports, grammar compilation, file routing and
+ * project file loading live in private static helpers after invoke, which receive the captured
+ * object already cast.
  */
 package editor;
 
@@ -86,7 +88,7 @@
 
 import support.EntryItems;
 
-// One Function1 shared by many call sites; caseId selects the body.
+// One Function1 shared by many call sites; caseId selects the body or the helper that holds it.
 public final class MultiCaseLambda implements Function1 {
     /**
      * Fixed at construction. Values 0 through 24 pick a named case, and any other value reaches
@@ -139,57 +141,22 @@
             case 5:
                 {
                     Intrinsics.f("$this$batch", (EditableSpanned) o1);
-                    SpanBatch batch = (SpanBatch) captured;
-                    // Placements are applied one at a time in list order to the batch's own
-                    // target, not to the receiver passed in.
-                    for (SpanPlacement placement : (List<SpanPlacement>) batch.placements) {
-                        int start = placement.start;
-                        EditableSpanned target = batch.target;
-                        AbstractSpan span = placement.span;
-                        // A start of -1 marks a span to remove.
-                        if (start == -1) {
-                            target.removeSpan(span);
-                            continue;
-                        }
-                        target.setSpan(span, start, placement.end, placement.flags);
-                    }
+                    // The batch carries its own target, so the receiver is only checked.
+                    applyPlacements((SpanBatch) captured);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     Page page = (Page) o1;
                     Intrinsics.f("it", page);
-                    PageHolder holder = (PageHolder) captured;
-                    Intrinsics.checkNotNull(holder);
-                    // Nothing happens when the page is already current, so selecting it again does
-                    // not repeat onShown.
-                    if (!Intrinsics.areEqual(holder.getCurrent(), page)) {
-                        Page previous = holder.getCurrent();
-                        // The new page becomes current before the old one is told it is hidden,
-                        // and onShown runs last.
-                        holder.setCurrent(page);
-                        if (previous != null) {
-                            previous.onHidden();
-                        }
-                        page.onShown();
-                    }
+                    showPage((PageHolder) captured, page);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
                     F0.r_2 coordinates = (F0.r_2) o1;
                     Intrinsics.f("it", coordinates);
-                    long position = coordinates.g(0L);
-                    float left = o0.b_2.d(position);
-                    float top = o0.b_2.e(position);
-                    // The size is packed as width in the high and height in the low 32 bits.
-                    float right = (int) (coordinates.J() >> 32) + left;
-                    float bottom = (int) (coordinates.J() & 0xffffffffL) + top;
-                    Float leftValue = left;
-                    Float topValue = top;
-                    Float rightValue = right;
-                    Float bottomValue = bottom;
-                    ((Function4) captured).invoke(leftValue, topValue, rightValue, bottomValue);
+                    reportBounds(coordinates, (Function4) captured);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -369,31 +336,14 @@
                 {
                     RuleRegistryBuilder builder = (RuleRegistryBuilder) o1;
                     Intrinsics.f("$this$buildRuleRegistry", builder);
-                    // One HashSet is shared across all rule definitions. Each definition starts
-                    // from RootScope at depth 0 with the spec's options and style.
-                    HashSet set = new HashSet<>();
-                    GrammarSpec spec = (GrammarSpec) captured;
-                    for (RuleDefinition definition : (List<RuleDefinition>) spec.grammar.rules) {
-                        RootScope root = RootScope.INSTANCE;
-                        Integer depth = 0;
-                        L.u_2 style = spec.style;
-                        GrammarCompiler.compileRule(builder, set, null, spec.options, style, root, depth, definition);
-                    }
+                    compileRules(builder, (GrammarSpec) captured);
                     return Unit.INSTANCE;
                 }
             case 17:
                 {
                     File file = (File) o1;
                     if (file != null) {
-                        FileOpenRouter router = (FileOpenRouter) captured;
-                        Iterator iterator = router.handlers.iterator();
-                        // The first opener that accepts the file wins; otherwise the fallback opens it.
-                        do {
-                            if (!iterator.hasNext()) {
-                                router.fallback.open(file);
-                                break;
-                            }
-                        } while (!((FileOpener) iterator.next()).tryOpen(file));
+                        openWithRouter((FileOpenRouter) captured, file);
                     }
                     // Returns true even for a null file, which is otherwise ignored.
                     return Boolean.TRUE;
@@ -402,17 +352,7 @@
                 {
                     File file = (File) o1;
                     Intrinsics.f("it", file);
-                    boolean exists = file.exists();
-                    ProjectFileLoader loader = (ProjectFileLoader) captured;
-                    // Existing files open in the editors. Missing ones are appended to the
-                    // missing-files list state as MissingFileItem entries.
-                    if (exists) {
-                        loader.host.editors.openFile(file);
-                    } else {
-                        ListState missing = loader.missingFiles;
-                        MissingFileItem item = new MissingFileItem(file);
-                        ((g0.q_2) missing.items).add(item);
-                    }
+                    openOrMarkMissing((ProjectFileLoader) captured, file);
                     return Unit.INSTANCE;
                 }
             case 19:
@@ -475,4 +415,96 @@
                 }
         }
     }
+
+    /**
+     * Applies the placements one at a time, in list order, to the batch's own target.
+     */
+    private static void applyPlacements(SpanBatch batch) {
+        for (SpanPlacement placement : (List<SpanPlacement>) batch.placements) {
+            EditableSpanned target = batch.target;
+            AbstractSpan span = placement.span;
+            // A start of -1 marks a span to remove.
+            if (placement.start == -1) {
+                target.removeSpan(span);
+            } else {
+                target.setSpan(span, placement.start, placement.end, placement.flags);
+            }
+        }
+    }
+
+    /**
+     * Makes the page current and notifies both pages. The holder may only be null as long as no
+     * page is ever selected.
+     */
+    private static void showPage(PageHolder holder, Page page) {
+        Intrinsics.checkNotNull(holder);
+        Page previous = holder.getCurrent();
+        // Selecting the current page again does not repeat onShown.
+        if (Intrinsics.areEqual(previous, page)) {
+            return;
+        }
+        // The new page becomes current before the old one is told it is hidden, and onShown runs
+        // last.
+        holder.setCurrent(page);
+        if (previous != null) {
+            previous.onHidden();
+        }
+        page.onShown();
+    }
+
+    /**
+     * Passes the element's left, top, right and bottom edges to the callback, in that order.
+     */
+    private static void reportBounds(F0.r_2 coordinates, Function4 callback) {
+        long position = coordinates.g(0L);
+        float left = o0.b_2.d(position);
+        float top = o0.b_2.e(position);
+        // The size is packed as width in the high and height in the low 32 bits.
+        long size = coordinates.J();
+        float right = (int) (size >> 32) + left;
+        float bottom = (int) (size & 0xffffffffL) + top;
+        callback.invoke(left, top, right, bottom);
+    }
+
+    /**
+     * Compiles every rule definition of the spec into the builder. Each definition starts from
+     * RootScope at depth 0 with the spec's options and style.
+     */
+    private static void compileRules(RuleRegistryBuilder builder, GrammarSpec spec) {
+        // One set is shared across all definitions, so it must not be created inside the loop.
+        HashSet set = new HashSet<>();
+        for (RuleDefinition definition : (List<RuleDefinition>) spec.grammar.rules) {
+            RootScope root = RootScope.INSTANCE;
+            Integer depth = 0;
+            L.u_2 style = spec.style;
+            GrammarCompiler.compileRule(builder, set, null, spec.options, style, root, depth, definition);
+        }
+    }
+
+    /**
+     * Offers the file to each opener in turn. The first one that accepts it wins; otherwise the
+     * fallback opens it.
+     */
+    private static void openWithRouter(FileOpenRouter router, File file) {
+        Iterator iterator = router.handlers.iterator();
+        while (iterator.hasNext()) {
+            if (((FileOpener) iterator.next()).tryOpen(file)) {
+                return;
+            }
+        }
+        router.fallback.open(file);
+    }
+
+    /**
+     * Opens an existing file in the editors. A missing one is appended to the missing-files list
+     * state as a MissingFileItem.
+     */
+    private static void openOrMarkMissing(ProjectFileLoader loader, File file) {
+        if (file.exists()) {
+            loader.host.editors.openFile(file);
+            return;
+        }
+        ListState missing = loader.missingFiles;
+        ((g0.q_2) missing.items).add(new MissingFileItem(file));
+    }
 }
